The switch draws the same thumb content whether it is on or off, so a caller cannot show, say, a check icon only when it is on. Accept optional checkedThumbContent and uncheckedThumbContent child slots for each state. Switches that use only thumbContent must keep working as they do now.

The composable looks up a single child slot, thumbContent, and the result does not depend on props.value. One view therefore serves both states, and a missing slot means a plain thumb in both. A caller who wants different content per state has to swap the thumbContent child whenever the value changes. The switch already knows its own state, so it can make that choice itself.

I pick a slot name from props.value and look that slot up first, then fall back to thumbContent. Requiring both state slots together would be simpler to describe, but it would rule out the useful case of a shared icon with an override for one state. The choice follows props.value rather than the tap, because the switch only changes once the caller feeds the new value back. If a caller ignores onCheckedChange, the thumb content stays put along with the checked state.

Take children that hold thumbContent and checkedThumbContent. Today the lookup returns the thumbContent view for both values of props.value, and checkedThumbContent is never looked up here. With the new lookup, true gives the checkedThumbContent view, while false finds no uncheckedThumbContent and gives the thumbContent view. With only checkedThumbContent present, true gives that view and false gives null, so the unchecked thumb is plain. With only thumbContent, both values still give its view, so existing callers get the same content.

The result keeps the name thumbContentView and can still be null, so the code that wraps it in a composable lambda needs no change. The file's opening comment does need to describe the new slots. A test should pin down the three combinations above and also flip props.value on a live switch to see the content swap. It still has to be checked that renderSlot carries no remembered state from one slot view to the other. Any typed wrapper on the calling side probably has to offer the two slot names as well.

@@ -1,7 +1,10 @@
 /*
  * Draws a Material 3 switch from bridged props. The checked state, enabled flag and colors come
  * from props, the modifiers are converted through ModifierRegistry, and an optional child slot
- * becomes the thumb content. The switch does not flip itself: it reports taps through
+ * becomes the thumb content. The thumbContent slot serves both states, while checkedThumbContent
+ * and uncheckedThumbContent each take its place in one state only.
+ *
+ * The switch does not flip itself: it reports taps through
  * onCheckedChange, and it only changes once the caller feeds the new value back through
  * props.value.
  */
@@ -20,9 +23,14 @@
  */
 @Composable
 fun ComposableScope.Switch(props: SwitchProps, onCheckedChange: (Boolean) -> Unit) {
-    // This is findSlotView's result for thumbContent among children; when it is null, the switch
-    // gets no thumb content and draws a plain thumb.
-    val thumbContentView = findSlotView("thumbContent", children)
+    // The slot is chosen by props.value, not by the last tap, so the thumb content always matches
+    // the state that is drawn.
+    val stateSlotName = if (props.value) "checkedThumbContent" else "uncheckedThumbContent"
+    // This is findSlotView's result for the current state's slot among children, or for the shared
+    // thumbContent slot when the state has none of its own; when both are null, the switch gets no
+    // thumb content and draws a plain thumb.
+    val thumbContentView = findSlotView(stateSlotName, children)
+        ?: findSlotView("thumbContent", children)
     // A found slot view is wrapped in a new composable lambda that calls renderSlot, so that its
     // content is drawn inside the thumb.
     Switch(
